With Plasmo Voice, the voice volume that animations read jumps from packet to packet. Each packet's RMS simply replaces the last one, so mouth and jaw movements tied to the volume flicker between syllables instead of moving smoothly. The per-player volume table also grows without limit, because nobody ever removes an entry. The volume should rise quickly when a player gets louder and fall off gradually when they get quieter. A fresh stretch of speech should not carry over a level left from earlier speech. Players who have gone silent should stop taking space in the table.

Today `onAudioSourceWrite` handles every audio packet from a player source. It computes `VoiceAudioMath.rms(event.getSamples())` and puts that float straight into `volumeById`, replacing whatever was there. The comment already admits this: the value is the latest packet's RMS, not an average. `getVoiceVolume` returns 0.0 when `isSpeaking` is false and otherwise returns the stored float. The value a caller sees is therefore as jumpy as raw speech energy. A plosive gives a high RMS, the gap before the next vowel gives almost nothing, and any animation bound to the volume follows that exactly.

The second weakness is written in the field's own comment: "Entries are never removed". In a long session on a busy server, every player ever heard keeps an entry forever. Each entry is small, but nothing ever prunes them, and the map outlives every player who leaves.

I want an envelope follower per player. It should have a fast attack, so a louder packet pulls the level up almost at once, and a slow release, so a quieter packet only nudges it down. Each packet then closes part of the gap between the current level and the packet's RMS. I use a coefficient of 0.6 when the packet is louder and 0.15 when it is quieter. That is one exponential moving average with two rates, and it needs only the previous level, so per-player state stays tiny. A windowed average over the last N packets is the other obvious choice, but it needs a buffer per player, and it lags equally in both directions. A mouth should open promptly and close lazily, so the asymmetric filter suits the job better.

Smoothing makes stale state matter in a way it does not matter now. With plain overwriting, an old value is replaced by the very first new packet. With blending, a leftover level from speech minutes ago would tint the first packets of new speech. I handle this in two ways. Each stored level carries the `System.nanoTime()` of its last packet. If a new packet comes more than 500 ms after the previous one, the level starts over from that packet's RMS instead of blending. On top of that, `getVoiceVolume` removes the player's entry when `isSpeaking` is false. That is also the natural place to prune, because the method is already checking silence there. This fixes the unbounded growth for every player whose volume is being read. Players who are heard but whose volume nobody reads keep at most one small entry, and the gap rule still stops that entry from leaking into later speech. I rewrite the field comment to say this, because "never removed" would become false.

The state per player becomes a small private record holding the level and the last packet time, with a `blend` method that applies the attack or release rate. Records fit the file: it already uses pattern-matching `instanceof`, so the language level allows them, and immutability means a reader on the render thread always sees a consistent pair. I update through `ConcurrentHashMap.compute`, which is atomic per key. Two audio callbacks for the same player therefore cannot read the same previous level and lose an update. A get-then-put would allow exactly that race. The map field is private, so renaming it to `levelById` and changing its value type touches no caller.

Two worked examples show the difference. Suppose a player's stored level is 0.1 and a packet with RMS 0.5 comes 20 ms later. Today `getVoiceVolume` returns 0.5. With the envelope the level becomes 0.1 + (0.5 − 0.1) × 0.6 = 0.34. If the next packet has RMS 0.05, today's value drops straight to 0.05. The envelope gives 0.34 + (0.05 − 0.34) × 0.15 = 0.2965, so the mouth eases closed instead of snapping shut. Now suppose a packet with RMS 0.3 comes two seconds after the last one. The gap is over 500 ms, so the level is simply 0.3, just as today.

Some behaviour stays exactly as it is. `isSpeaking` is untouched and still reads activated sources from the injected client. `getVoiceVolume` still returns 0.0 whenever the player is not speaking, and also when no packet has been recorded yet, which matches today's `getOrDefault(playerId, 0.0F)`. `getId`, `isWhispering`, the Lombok getter on `voiceClient`, and the registration in `onAddonInitialize` do not change. The voice chat manager probably just forwards these calls, so it keeps compiling and gets the same kinds of values. Only the volume numbers themselves become smoother, which is the point.

There are edge cases to think through. A packet can come between the silence check and the `remove` in `getVoiceVolume`. That packet's contribution is lost, but the next packet recreates the entry from its own RMS, so at worst one packet's worth of level goes missing. `System.nanoTime()` differences are safe across wraparound because I compare differences, never absolute values. A silent packet with RMS 0 just pulls the level down at the release rate. An RMS above 1 from unusual samples is blended like any other value, the same as it passes through today.

A test should pin down several things. The first packet stores its RMS unchanged. A louder packet moves the level by 60% of the gap and a quieter one by 15%, as in the 0.1 → 0.34 → 0.2965 sequence above. A packet after a gap of more than 500 ms resets the level to its own RMS. Once `isSpeaking` turns false, `getVoiceVolume` returns 0.0 and the player's entry is gone, so the next packet starts fresh. Faking `isSpeaking` needs a stubbed client, so the blend arithmetic is easiest to test on the record itself.

Finally, the class comment says the addon records the RMS volume of each player's voice. I reword it to say it keeps a smoothed voice level. The comment in the write handler that says "not an average" becomes false, so I replace it with one that describes the blend and the reset.

@@ -19,12 +19,31 @@
 
 /**
  * Bridges Plasmo Voice into the voice-chat integration as a Plasmo Voice client addon. It listens
- * to audio source writes and records, per player, the RMS volume of their voice; whether a player
- * is speaking is read from their activated audio sources.
+ * to audio source writes and keeps, per player, a smoothed level of their voice's RMS that rises
+ * quickly and falls gradually; whether a player is speaking is read from their activated audio
+ * sources.
  */
 @Addon(id = "animorph", name = "Animorph", version = "1.0",
         scope = AddonLoaderScope.CLIENT, authors = "modauthor")
 public final class PlasmoVoiceProvider implements IVoiceChatProvider, AddonInitializer {
+
+    /**
+     * Fraction of the gap to a louder packet that the smoothed level closes per packet, so the
+     * level rises quickly when the player gets louder.
+     */
+    private static final float ATTACK = 0.6F;
+
+    /**
+     * Fraction of the gap to a quieter packet that the smoothed level closes per packet, so the
+     * level falls gradually between syllables instead of flickering.
+     */
+    private static final float RELEASE = 0.15F;
+
+    /**
+     * A gap between packets longer than this starts the level over from the new packet instead of
+     * blending it with what was left from an earlier stretch of speech.
+     */
+    private static final long RESET_GAP_NANOS = 500_000_000L;
 
     /**
      * Plasmo Voice client facade (Plasmo injects it when the addon loads; {@code null} until then).
@@ -35,11 +54,11 @@
     private volatile PlasmoVoiceClient voiceClient;
 
     /**
-     * Holds the RMS of the latest packet per player. It is written from audio callbacks and read
-     * while rendering. Entries are never removed; getVoiceVolume hides stale values behind
-     * isSpeaking.
+     * Holds the smoothed voice level per player. It is written from audio callbacks and read while
+     * rendering. getVoiceVolume removes a player's entry once they are no longer speaking, so the
+     * map only holds players who are speaking or were heard since their volume was last read.
      */
-    private final Map<UUID, Float> volumeById = new ConcurrentHashMap<>();
+    private final Map<UUID, VoiceLevel> levelById = new ConcurrentHashMap<>();
 
     @Override
     public void onAddonInitialize() {
@@ -53,9 +72,15 @@
         SourceInfo info = event.getSource().getSourceInfo();
         if (info instanceof PlayerSourceInfo playerSourceInfo) {
             UUID playerId = playerSourceInfo.getPlayerInfo().getPlayerId();
-            // Each packet overwrites the previous value, so the volume is the latest packet's RMS,
-            // not an average.
-            volumeById.put(playerId, VoiceAudioMath.rms(event.getSamples()));
+            float rms = VoiceAudioMath.rms(event.getSamples());
+            long now = System.nanoTime();
+            // Each packet is blended into the previous level, unless the previous packet is too
+            // old, in which case the level starts over. compute is atomic per key, so packets for
+            // the same player cannot interleave their updates.
+            levelById.compute(playerId, (id, previous) -> previous == null
+                    || now - previous.lastPacketNanos() > RESET_GAP_NANOS
+                    ? new VoiceLevel(rms, now)
+                    : previous.blend(rms, now));
         }
     }
 
@@ -81,12 +106,16 @@
 
     @Override
     public float getVoiceVolume(UUID playerId) {
-        // The speaking check is required because volumeById keeps the last value after the player
-        // falls silent.
+        // The speaking check is required because levelById keeps the last level until it is read
+        // here after the player falls silent.
         if (!isSpeaking(playerId)) {
+            // Drop the player's level once they fall silent, so the map does not keep an entry for
+            // every player ever heard and the next stretch of speech starts from zero.
+            levelById.remove(playerId);
             return 0.0F;
         }
-        return volumeById.getOrDefault(playerId, 0.0F);
+        VoiceLevel level = levelById.get(playerId);
+        return level == null ? 0.0F : level.level();
     }
 
     @Override
@@ -94,4 +123,17 @@
         // Whispering is not tracked here, so q.is_whispering always reads 0.0 with Plasmo Voice.
         return false;
     }
+
+    /**
+     * Smoothed voice level of one player together with the time of the packet that last updated
+     * it. Immutable, so a render-thread read always sees a matching pair.
+     */
+    private record VoiceLevel(float level, long lastPacketNanos) {
+
+        /** Moves the level toward the packet's RMS, quickly upward and slowly downward. */
+        VoiceLevel blend(float rms, long packetNanos) {
+            float coefficient = rms > level ? ATTACK : RELEASE;
+            return new VoiceLevel(level + (rms - level) * coefficient, packetNanos);
+        }
+    }
 }
